Diary entries that have no picture still show an empty image area in the list. A recycled row's old picture is cleared, but its image view keeps its space, so text-only entries get a blank gap. Rows without an image should show no image area at all.

When an entry has a path, onBindViewHolder hands it to GlideLoadUtils.load. When the path is empty, it calls Glide.with(context).clear on ivPic. Clearing drops the drawable and any pending request, but the visibility of ivPic stays as it is. If the item layout gives the image a fixed size, which is probably the case for a picture thumbnail, a text-only entry shows an empty box of that size next to or above its text. Clearing the image was meant to leave the row showing nothing, but the view's space was never released.

I want to hide ivPic with View.GONE in the empty-path branch. INVISIBLE would hide the pixels but keep the space, which is the problem I am fixing. Because holders are recycled, hiding the view in one branch means the other branch must set it back to VISIBLE before loading. Otherwise a row that once showed a text-only entry would stay hidden after it is rebound to an entry with a picture. The Glide clear call stays, so a slow request from a previous bind cannot land in the hidden view later.

Example: an entry with path "" bound into a holder that last showed a picture. Today the picture is cleared but ivPic keeps its laid-out size, leaving a blank area. After the fix ivPic is GONE and the row collapses to its text. The same holder is then rebound to an entry with a non-empty path. Today it loads normally. After the fix it is first set VISIBLE and then loaded, so it shows the image as before. A test should bind a no-image entry, then an image entry, into one holder and check the visibility after each bind. The row is probably a RelativeLayout (rlDiary), so siblings that anchor to ivPic still have to be checked to confirm they lay out sensibly when it is GONE.

The class header says each row shows "the image if there is one". I will extend it to state that rows without an image hide the image view. The inline comment above the branch also needs to describe the hiding and re-showing.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows diary entries. Each row shows the day number, year/month, title,
- * text, the hour and weekday of the creation time, and the image if there is one. The list comes
+ * text, the hour and weekday of the creation time, and the image if there is one; rows without an
+ * image hide the image view so no empty image area is left. The list comes
  * from setData and may be null until then, which counts as zero rows. A tap or long press on a row
  * passes its DiaryEntity to the one listener set through setOnItemClickListener.
  */
@@ -57,11 +58,14 @@
         // TimeUtils helpers receive, e.g. 1,700,000,000,000 ms becomes 1,700,000,000.
         holder.binding.tvTime.setText(TimeUtils.parseHourLong(diaryEntity.getCreate_time()/1000));
         holder.binding.tvWeek.setText(TimeUtils.getWeek(diaryEntity.getCreate_time()/1000));
-        // Entries without an image path skip the load and clear what a recycled row showed.
+        // Entries without an image path skip the load, clear what a recycled row showed and hide
+        // the image view so no blank area remains; rows with a path make it visible again first.
         if(!TextUtils.isEmpty(diaryEntity.getPath())){
+            holder.binding.ivPic.setVisibility(View.VISIBLE);
             GlideLoadUtils.load(context,diaryEntity.getPath(),holder.binding.ivPic);
         }else{
             Glide.with(context).clear(holder.binding.ivPic);
+            holder.binding.ivPic.setVisibility(View.GONE);
         }
         // Each bind sets new handlers that capture this row's entity, so a recycled holder never
         // reports an old entry.
